A recommendation group keeps its apps in twenty numbered slots and its highlighted apps in three, but the only way to reach them is one getter per slot. Code that shows a group has to write out getApplication1, getApplication2 and so on by hand, and it is easy to stop at ten and silently drop the rest. Callers should be able to read any slot by its number, for both the app ids and the Application objects and for both the highlighted and the regular sets. An unused slot should still read as null, and an impossible slot number should fail clearly.

Today Recommend holds three highlighted ids in recApp1 to recApp3 with matching objects in recApplication1 to recApplication3, and twenty ids in app1 to app20 with matching objects in Application1 to Application20. Each slot has its own getter and setter. The comment above app1 already admits the cost: code that wants every slot has to call the twenty getters one after another. The screen that shows a group calls getApplication1 through getApplication10 one by one. Whether it goes on to slot 20 still has to be checked, but that style makes such a gap easy to miss.

What I want is read access by slot number: getApp(int) and getApplication(int) for the twenty regular slots, and getRecApp(int) and getRecApplication(int) for the three highlighted ones. Slots are numbered from 1, so getApplication(5) returns the same thing as getApplication5(). Counting from zero would mean every caller has to subtract one in their head against names that start at 1, and an off-by-one there is exactly the kind of mistake these methods are meant to prevent.

The obvious alternative is to replace the fixed fields with an array or a list. I am not doing that. The comment on Application1 says XStream serialises fields, so the capitalised field names are the element names in the getRecommend reply that EasyPlayService decodes. Changing the fields would change that wire format. The plain setters and getters also look like they are used by a database mapper, so renaming them is out too. The new methods only read the existing fields. They add no instance state, so nothing XStream sees changes.

Inside each method I build a short array from the fields on every call and index into it, instead of writing a twenty-case switch. The array literal lists the fields in slot order in a few lines, and slots.length gives the upper bound without a separate constant, so the bound cannot drift from the list. Building a twenty-element array per call costs almost nothing next to what a caller does with each Application. I also considered a method that returns all applications as a list. But it would have to decide whether empty slots appear as nulls or are skipped, and callers may care about slot positions. Indexed access keeps exactly the meaning of the per-slot getters, and a caller can build whatever list it needs with a loop from 1 to 20.

An out-of-range number throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Returning null would be ambiguous, because null already means "slot unused". A loop written as 0 to 19, or 1 to 21, would then quietly show nothing for one slot instead of failing. The highlighted methods use the range 1 to 3 and the regular methods 1 to 20, and each message says which kind of slot was asked for.

The methods keep the independence between ids and objects that the class comment describes. getApp(5) returns app5 and getApplication(5) returns Application5, and neither looks the other up. I am not adding indexed setters. Every current writer uses the plain setters or XStream, and I don't want to imply that setting an id by number fills in anything on the object side.

Take a group where only Application1 to Application12 are filled and app1 to app12 hold ids. Today, getting the thirteenth object means calling getApplication13(), which returns null. With the new lines, getApplication(13) also returns null, and getApplication(12) returns the same object as getApplication12(). getApplication(0) and getApplication(21) each throw IndexOutOfBoundsException, with messages reading "application slot 0 is outside 1 to 20" and "application slot 21 is outside 1 to 20". For the highlighted set, getRecApplication(3) equals getRecApplication3(), and getRecApp(4) throws with "recommended app slot 4 is outside 1 to 3".

The comment above app1 says callers must call the twenty getters in turn. That stops being true, so I rewrite it to point at the indexed getters while keeping the note that an unused slot stays null. The comment on recApp1 stays accurate as it is. Everything the screen calls today, such as getAdverPic1 and getRecApplication1, is untouched and keeps returning the same values. The new methods have their own names and take an int parameter, so getApplication1() and getApplication(int) cannot be confused at compile time. Getters that take a parameter are probably ignored by bean-style mappers.

A test should fill all twenty Application fields and all twenty ids with distinct values. It should then check that getApplication(i) is the same object as the matching numbered getter for every i from 1 to 20, and that getApp(i) matches too. It should do the same for the three highlighted slots. It should pin that an unset slot reads as null rather than throwing, and that 0, negative numbers and one past the top throw IndexOutOfBoundsException in both sets. One more case should set an id without its object and check that getApplication at that slot still returns null, so the separation of the two sides is fixed by the test.

With this in place, the screen code can later be reduced to a loop over 1 to 20, which would also make it obvious whether every slot is shown. That follow-up belongs in the activity, not in this class.

@@ -45,8 +45,9 @@
 	private Integer subscribeEnable;
 
 	/**
-	 * The twenty slots are fixed fields rather than a list, so code that wants all of them must
-	 * call the twenty getters in turn; an unused slot stays null.
+	 * The twenty slots are fixed fields rather than a list. getApp(int) and getApplication(int)
+	 * reach a slot by its number from 1 to 20, so callers can loop instead of calling the twenty
+	 * getters in turn; an unused slot stays null.
 	 */
 	private Integer app1;
 
@@ -174,6 +175,19 @@
 	
 	public void setRecApplication3(Application recApplication3) {
 		this.recApplication3 = recApplication3;
+	}
+
+	/**
+	 * Returns the highlighted Application in the given slot, counted from 1 to 3 to match the
+	 * field names. An unused slot gives null.
+	 */
+	public Application getRecApplication(int slot) {
+		Application[] slots = { recApplication1, recApplication2, recApplication3 };
+		if (slot < 1 || slot > slots.length) {
+			throw new IndexOutOfBoundsException("recommended application slot " + slot
+					+ " is outside 1 to " + slots.length);
+		}
+		return slots[slot - 1];
 	}
 
 	
@@ -378,6 +392,23 @@
 		Application20 = application20;
 	}
 
+	/**
+	 * Returns the Application in the given slot, counted from 1 to 20 to match the field names.
+	 * An unused slot gives null; the matching app id is not consulted.
+	 */
+	public Application getApplication(int slot) {
+		Application[] slots = { Application1, Application2, Application3, Application4,
+				Application5, Application6, Application7, Application8, Application9,
+				Application10, Application11, Application12, Application13, Application14,
+				Application15, Application16, Application17, Application18, Application19,
+				Application20 };
+		if (slot < 1 || slot > slots.length) {
+			throw new IndexOutOfBoundsException("application slot " + slot
+					+ " is outside 1 to " + slots.length);
+		}
+		return slots[slot - 1];
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -454,6 +485,19 @@
 		this.recApp3 = recApp3;
 	}
 
+	/**
+	 * Returns the highlighted app id in the given slot, counted from 1 to 3. An unused slot
+	 * gives null.
+	 */
+	public Integer getRecApp(int slot) {
+		Integer[] slots = { recApp1, recApp2, recApp3 };
+		if (slot < 1 || slot > slots.length) {
+			throw new IndexOutOfBoundsException("recommended app slot " + slot
+					+ " is outside 1 to " + slots.length);
+		}
+		return slots[slot - 1];
+	}
+
 	public Integer getSetupDefault() {
 		return setupDefault;
 	}
@@ -628,6 +672,20 @@
 
 	public void setApp20(Integer app20) {
 		this.app20 = app20;
+	}
+
+	/**
+	 * Returns the app id in the given slot, counted from 1 to 20. An unused slot gives null; the
+	 * matching Application is not consulted.
+	 */
+	public Integer getApp(int slot) {
+		Integer[] slots = { app1, app2, app3, app4, app5, app6, app7, app8, app9, app10,
+				app11, app12, app13, app14, app15, app16, app17, app18, app19, app20 };
+		if (slot < 1 || slot > slots.length) {
+			throw new IndexOutOfBoundsException("app slot " + slot
+					+ " is outside 1 to " + slots.length);
+		}
+		return slots[slot - 1];
 	}
 
 	public Date getCreateDate() {
